The sticky campaign tests only ever build a campaign with one time unit, "unit-1". The sticky part carries a whole list of time units, though. So nothing checks how a campaign with several units behaves. Nothing checks which unit is current, how the start alarm is chosen, whether the end of one unit keeps the campaign for the next, or whether a campaign between its units counts as over. These are the cases most likely to break quietly. The tests should be able to describe campaigns with several units and pin down these behaviours.

Today every campaign in these tests comes from the `sticky` helper. It hard-codes a single time unit: the "time" array always holds one object with id "unit-1" and the start and end passed in. Every assertion about time units therefore sees "unit-1". That covers the task's timeUnitId, the end alarm's timeUnitId extra, and the pull request's timeUnitId. The choice of "the" unit is trivial in every test, so a receiver that simply took the first array entry would pass all of them.

The program's own data says more than that. The sticky part has a list of units, and the end alarm carries a timeUnitId rather than just a campaignId. So a campaign can have several windows, and the receiver has to work out which one applies. Several questions sit on that path and none is pinned. Which unit is chosen when the first listed one is over? Is the start alarm set for the earliest coming unit or the first listed? When unit-1 ends, is the whole task deleted, as in `endAlarmEndsTheCampaignAndStartsTheNext`, or kept for unit-2? Is a campaign whose first unit is over, but whose second lies ahead, reported as "112" like camp-over?

The first thing to change is the helper. I keep the existing `sticky(style, ctrl, start, end, ids...)` signature, because every current test calls it. It becomes a thin wrapper that builds one "unit-1" and hands it to a new overload. That overload takes the "time" array directly. A small `unit(id, start, end)` helper builds each entry with the same "id", "st" and "ed" keys as before. The single-unit JSON comes out with the same keys and values as today, so none of the existing tests change meaning.

I considered a varargs of longs, such as start1, end1, start2, end2. I rejected it because it loses the unit ids, and those ids are exactly what the new assertions compare. Passing a JSONArray also lets a test list units out of order. That is one of the cases I want.

The overloads do not clash. A call such as `sticky(1, 0, now - 60_000, now + HOUR, "a1")` has long arguments in third and fourth place, which cannot bind to a JSONArray. The new form takes a JSONArray in third place. Java resolves each existing call to the old method unchanged.

The first new case lists unit-1 from now − 2·HOUR to now − HOUR, then unit-2 from now − 60 000 to now + HOUR, with three materials. Today nothing builds such a campaign. With the new helper, the expectations follow the first existing test. The 601-style title check applies to notifyId 651 with title "title t1". The task's timeUnitId must be "unit-2", not "unit-1". The end alarm (request code 4) must fall within 5000 ms of now + HOUR and carry timeUnitId "unit-2". The BI events must be only "100", with no "112". In the same test, a campaign whose two units are both over must behave exactly like camp-over: no notification, no task, and events ["112"].

The second case lists unit-b (now + 3·HOUR to now + 4·HOUR) before unit-a (now + HOUR to now + 2·HOUR). A receiver that reads the array in order would set the start alarm at now + 3·HOUR. The test demands now + HOUR. After `fire(3)` it requires timeUnitId "unit-a" and an end alarm at now + 2·HOUR carrying "unit-a". This mirrors `laterCampaignIsShownByItsStartAlarm`, which already fires a start alarm early and expects the notification. Firing early is consistent with the existing suite.

The third case is the gap campaign. Unit-1 is over (now − 2·HOUR to now − HOUR) and unit-2 starts at now + HOUR. This is the edge that separates "first unit over" from "campaign over". The test expects nothing on screen, a stored task, both materials still in the material table, and no BI events yet. It also expects a start alarm at now + HOUR. Camp-later already shows that a stored campaign reports nothing until it is shown. After firing, the test wants "title h1", unit-2, an end alarm at now + 2·HOUR and events ["100"].

The fourth case is the core of the change: the end of one unit when another follows. The campaign has unit-1 running now and unit-2 from now + 2·HOUR to now + 3·HOUR, with four materials. While unit-1 is on screen there must be no start alarm, just as camp-next waited for camp-end. After `fire(4)` the task must still exist. The two unshown materials w3 and w4 must stay in the material table. The events must be ["100", "114"]. The notification must stay, since ctrl is 0, following the existing comment that without control bit 4 the last display stays.

A new start alarm must then sit at now + 2·HOUR, and its campaignInfo must mention "camp-two". Firing it must show unit-2 with "title w3", the next waiting material, and set the end alarm at now + 3·HOUR. The final `fire(4)` must remove the task and materials, leaving events ["100", "114", "100", "114"].

The fifth case extends revoke to this new state. A campaign whose first unit has ended but whose second is pending has both a notification still on screen and a start alarm. The existing revoke test only covers a campaign that was never shown and one that is shown with an end alarm. Here, after revoking by pkgName SHOP and notifyId 681, the test expects the notification, task and materials to be gone, and neither alarm 3 nor alarm 4 to be left. A start alarm that survives a revoke would later try to show a campaign that no longer exists.

For readability I add a `title(notifyId)` helper that returns the shown title as a String. The new cases compare titles often, and the existing expression is long. I leave the existing tests' title expressions alone so their lines stay as they are. The file's header comment says `sticky` builds the sticky part, and it does not mention units. I extend it to say that the helper gives one unit "unit-1" unless the units are passed in. I also extend the class javadoc to say that a campaign is carried from one time unit to its next.

Every existing assertion stays as written. `setUp` still clears CampaignTaskInfo, CampaignMaterialInfo and CampaignHistory before each method, so the new tests start clean. Each new test uses its own campaign ids and notify ids (651–691) so that no BI event or notification from one case can leak into another. `biEvents` filters by campaignId, and the ids are distinct, so the event lists are exact.

@@ -5,7 +5,8 @@
  * are found by their PendingIntent request code, 3 serving as the start alarm and 4 as the end
  * alarm; fire imitates the system by cancelling an alarm and sending its PendingIntent. Pull
  * (control_type 10) and revoke (control_type 11) go to ControlInfoReceiver through control. sticky
- * builds the sticky part with two rows shown at a time and two pulls allowed.
+ * builds the sticky part with two rows shown at a time and two pulls allowed, with a single time
+ * unit "unit-1" or with the time units passed in, each built by unit.
  */
 package com.huawei.android.pushselfshow.notify.sticky;
 
@@ -47,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Sticky campaigns (notifyType 2): shown now or at the start alarm, ended by the end alarm, pulled, revoked. */
+/**
+ * Sticky campaigns (notifyType 2): shown now or at the start alarm, ended by the end alarm, carried
+ * from one time unit to the next, pulled, revoked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickyJobTest {
     private static final String SHOP = "com.example.shop";
@@ -128,6 +132,34 @@
     }
 
     @Test
+    public void campaignIsShownInTheTimeUnitThatIsRunning() throws Exception {
+        // The first time unit ended an hour ago and the second runs until an hour from now, so the
+        // campaign is shown at once, with the second unit.
+        push("camp-second", 651, SHOP, sticky(1, 0, new JSONArray()
+            .put(unit("unit-1", now - 2 * HOUR, now - HOUR))
+            .put(unit("unit-2", now - 60_000, now + HOUR)), "t1", "t2", "t3"));
+        assertEquals("title t1", title(651));
+        CampaignTaskInfo task = CampaignStore.getTask("camp-second");
+        assertEquals("unit-2", task.getTimeUnitId());
+        assertEquals(Arrays.asList("t3"), materialIds("camp-second"));
+        ShadowAlarmManager.ScheduledAlarm end = alarm(4);
+        // The end alarm follows the running unit, not the first one listed.
+        assertTrue(Math.abs(end.getTriggerAtMs() - (now + HOUR)) < 5000);
+        assertEquals("unit-2", shadowOf(end.operation).getSavedIntent().getStringExtra("timeUnitId"));
+        // Passing over an ended unit is not the campaign being over: no "112".
+        assertEquals(Arrays.asList("100"), biEvents("camp-second"));
+
+        // every unit over: "112", nothing stored or shown, as with a single unit
+        push("camp-all-over", 652, SHOP, sticky(1, 0, new JSONArray()
+            .put(unit("unit-1", now - 3 * HOUR, now - 2 * HOUR))
+            .put(unit("unit-2", now - 2 * HOUR + 60_000, now - HOUR)), "v1"));
+        assertNull(shadowOf(nm).getNotification(652));
+        assertNull(CampaignStore.getTask("camp-all-over"));
+        assertTrue(materialIds("camp-all-over").isEmpty());
+        assertEquals(Arrays.asList("112"), biEvents("camp-all-over"));
+    }
+
+    @Test
     public void laterCampaignIsShownByItsStartAlarm() throws Exception {
         // Starts in two hours, so it is stored and only a start alarm is set, at now + 2 * HOUR.
         push("camp-last", 612, NEWS, sticky(0, 0, now + 2 * HOUR, now + 3 * HOUR, "c1"));
@@ -151,6 +183,47 @@
     }
 
     @Test
+    public void startAlarmFollowsTheEarliestComingTimeUnit() throws Exception {
+        // The units are listed out of order: the one listed first starts two hours after the other.
+        push("camp-units", 661, NEWS, sticky(0, 0, new JSONArray()
+            .put(unit("unit-b", now + 3 * HOUR, now + 4 * HOUR))
+            .put(unit("unit-a", now + HOUR, now + 2 * HOUR)), "u1"));
+        assertNull(shadowOf(nm).getNotification(661));
+        assertNotNull(CampaignStore.getTask("camp-units"));
+        // The start alarm is set for unit-a, the earliest unit, at now + HOUR.
+        assertTrue(Math.abs(alarm(3).getTriggerAtMs() - (now + HOUR)) < 5000);
+
+        fire(3);
+        assertEquals("title u1", title(661));
+        assertEquals("unit-a", CampaignStore.getTask("camp-units").getTimeUnitId());
+        ShadowAlarmManager.ScheduledAlarm end = alarm(4);
+        // The end alarm is due at unit-a's end, now + 2 * HOUR, and names unit-a.
+        assertTrue(Math.abs(end.getTriggerAtMs() - (now + 2 * HOUR)) < 5000);
+        assertEquals("unit-a", shadowOf(end.operation).getSavedIntent().getStringExtra("timeUnitId"));
+        assertEquals(Arrays.asList("100"), biEvents("camp-units"));
+    }
+
+    @Test
+    public void campaignBetweenItsTimeUnitsWaitsForTheNext() throws Exception {
+        // The first unit is over and the second starts in an hour: the campaign as a whole is not
+        // over, so it is stored and waits for the start alarm instead of sending "112".
+        push("camp-gap", 691, NEWS, sticky(0, 0, new JSONArray()
+            .put(unit("unit-1", now - 2 * HOUR, now - HOUR))
+            .put(unit("unit-2", now + HOUR, now + 2 * HOUR)), "h1", "h2"));
+        assertNull(shadowOf(nm).getNotification(691));
+        assertNotNull(CampaignStore.getTask("camp-gap"));
+        assertEquals(Arrays.asList("h1", "h2"), materialIds("camp-gap"));
+        assertTrue(biEvents("camp-gap").isEmpty());
+        assertTrue(Math.abs(alarm(3).getTriggerAtMs() - (now + HOUR)) < 5000);
+
+        fire(3);
+        assertEquals("title h1", title(691));
+        assertEquals("unit-2", CampaignStore.getTask("camp-gap").getTimeUnitId());
+        assertTrue(Math.abs(alarm(4).getTriggerAtMs() - (now + 2 * HOUR)) < 5000);
+        assertEquals(Arrays.asList("100"), biEvents("camp-gap"));
+    }
+
+    @Test
     public void endAlarmEndsTheCampaignAndStartsTheNext() throws Exception {
         push("camp-end", 621, SHOP, sticky(1, 0, now - 60_000, now + HOUR, "e1", "e2", "e3"));
         // a shown campaign holds the next one back until it ends
@@ -183,6 +256,45 @@
             .putExtra("notifyType", 2));
         Host.settle();
         assertNull(shadowOf(nm).getNotification(621));
+    }
+
+    @Test
+    public void endOfATimeUnitKeepsTheCampaignForItsNextUnit() throws Exception {
+        push("camp-two", 671, SHOP, sticky(1, 0, new JSONArray()
+            .put(unit("unit-1", now - 60_000, now + HOUR))
+            .put(unit("unit-2", now + 2 * HOUR, now + 3 * HOUR)), "w1", "w2", "w3", "w4"));
+        assertEquals("unit-1", CampaignStore.getTask("camp-two").getTimeUnitId());
+        // While unit-1 is on screen there is no start alarm; unit-2 waits for it to end.
+        assertNull(alarm(3));
+
+        // unit-1 ends; the campaign has another unit, so the task and its waiting materials stay
+        fire(4);
+        assertNotNull(CampaignStore.getTask("camp-two"));
+        assertEquals(Arrays.asList("w3", "w4"), materialIds("camp-two"));
+        assertEquals(Arrays.asList("100", "114"), biEvents("camp-two"));
+        // Without control bit 4 the last display of unit-1 stays on screen.
+        assertNotNull(shadowOf(nm).getNotification(671));
+        ShadowAlarmManager.ScheduledAlarm start = alarm(3);
+        // The start alarm is set for unit-2 of the same campaign, at now + 2 * HOUR.
+        assertTrue(Math.abs(start.getTriggerAtMs() - (now + 2 * HOUR)) < 5000);
+        assertTrue(shadowOf(start.operation).getSavedIntent().getStringExtra("campaignInfo").contains("camp-two"));
+
+        // unit-2 starts with the materials unit-1 did not show
+        fire(3);
+        assertEquals("title w3", title(671));
+        assertEquals("unit-2", CampaignStore.getTask("camp-two").getTimeUnitId());
+        assertTrue(materialIds("camp-two").isEmpty());
+        assertEquals(Arrays.asList("w1", "w2", "w3", "w4"), CampaignStore.getHistoryMaterialIds("camp-two"));
+        ShadowAlarmManager.ScheduledAlarm end = alarm(4);
+        assertTrue(Math.abs(end.getTriggerAtMs() - (now + 3 * HOUR)) < 5000);
+        assertEquals("unit-2", shadowOf(end.operation).getSavedIntent().getStringExtra("timeUnitId"));
+
+        // the last unit ends: now the task and its materials go
+        fire(4);
+        assertNull(CampaignStore.getTask("camp-two"));
+        assertTrue(materialIds("camp-two").isEmpty());
+        assertNull(alarm(3));
+        assertEquals(Arrays.asList("100", "114", "100", "114"), biEvents("camp-two"));
     }
 
     @Test
@@ -239,6 +351,26 @@
         assertNull(alarm(4));
     }
 
+    @Test
+    public void revokeBetweenTimeUnitsDropsTheWaitingUnit() throws Exception {
+        push("camp-pause", 681, SHOP, sticky(1, 0, new JSONArray()
+            .put(unit("unit-1", now - 60_000, now + HOUR))
+            .put(unit("unit-2", now + 2 * HOUR, now + 3 * HOUR)), "r1", "r2", "r3"));
+        // unit-1 ends; its display stays on screen and the campaign waits for unit-2
+        fire(4);
+        assertNotNull(shadowOf(nm).getNotification(681));
+        assertNotNull(CampaignStore.getTask("camp-pause"));
+        assertNotNull(alarm(3));
+
+        control(new Intent().putExtra("control_type", 11).putExtra("pkgName", SHOP).putExtra("notifyId", 681));
+        assertNull(shadowOf(nm).getNotification(681));
+        assertNull(CampaignStore.getTask("camp-pause"));
+        assertTrue(materialIds("camp-pause").isEmpty());
+        // Nothing is left to start or end: the start alarm of unit-2 is cancelled too.
+        assertNull(alarm(3));
+        assertNull(alarm(4));
+    }
+
     // The push service's sticky message for pkg: base info, and campaign info with its sticky part
     private void push(String campaignId, int notifyId, String pkg, JSONObject sticky) throws Exception {
         // notifyId sets the notification id, and the notification id is what revoke matches on.
@@ -259,6 +391,12 @@
     }
 
     private static JSONObject sticky(int style, int ctrl, long start, long end, String... ids) throws Exception {
+        // A single time unit "unit-1" from start to end.
+        return sticky(style, ctrl, new JSONArray().put(unit("unit-1", start, end)), ids);
+    }
+
+    // The sticky part with the time units given, in the order given
+    private static JSONObject sticky(int style, int ctrl, JSONArray time, String... ids) throws Exception {
         // Each sub gets its index as weight wt, a title "title <id>" and a body, so the shown
         // title names the material.
         JSONArray subs = new JSONArray();
@@ -266,10 +404,14 @@
             subs.put(new JSONObject().put("id", ids[i]).put("wt", i).put("tl", "title " + ids[i]).put("body", "body " + ids[i])
                 .put("ac", new JSONObject().put("type", 0)).put("data", ids[i]));
         }
-        // A single time unit "unit-1" from start to end; num 2 rows shown, 2 pulls allowed, ctrl
-        // the control bits.
+        // num 2 rows shown, 2 pulls allowed, ctrl the control bits.
         return new JSONObject().put("style", style).put("num", 2).put("pull", 2).put("ctrl", ctrl)
-            .put("time", new JSONArray().put(new JSONObject().put("id", "unit-1").put("st", start).put("ed", end))).put("sub", subs);
+            .put("time", time).put("sub", subs);
+    }
+
+    // One time unit of the sticky part, running from start to end
+    private static JSONObject unit(String id, long start, long end) throws Exception {
+        return new JSONObject().put("id", id).put("st", start).put("ed", end);
     }
 
     private void control(Intent intent) throws Exception {
@@ -300,6 +442,11 @@
         // would when it is due.
         Host.sendBack(alarm.operation);
         Host.settle();
+    }
+
+    // The title of the notification shown under notifyId
+    private String title(int notifyId) {
+        return String.valueOf(shadowOf(nm).getNotification(notifyId).extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     private List<String> materialIds(String campaignId) throws Exception {
